Off-screen items that are parked when they leave the cache should be released as the user scrolls away from them. Today that only happens when some other entry later leaves the cache, so scrolling through already built rows frees nothing, and a pass can skip entries. Release must follow the scroll position, including for items whose slot was refilled. It must never hit an item that is cached again or still held under another key. Items stored by position alone should be judged by that position, not by -1. Emptying a cache must stay safe alongside scrolling.

The cache has two tiers. An entry lives in an LRU of 60, and when it leaves, its item is either cleared at once, if it was evicted 20 or more positions from the scroll position, or parked in `EvictionQueue`. The parking tier exists so that an item near the viewport is not torn down under a row that may still show it. The weak point is how items get out of that tier.

The only routine recheck of parked items sits in `EvictionQueue.add`, which runs when another entry leaves the LRU and is not cleared on the spot. `onScroll` stores the new position and may notify the prefetch listener, but does not recheck parked items. Take an item evicted at position 40 while `currentPosition` is 50: it is 10 away, so it is parked. The user moves on to 60, where it is 20 away and no longer in the window, yet nothing looks at the queue. If the rows around 60 are already built, nothing leaves the LRU and the item keeps its resources until some unrelated departure or a full release.

The loop in `add` has a flaw of its own. It walks by index and removes from the same list without stepping back. With two parked entries at positions 5 and 6 and the scroll position at 30, the first is cleared and, if it then reports `getIsValid` false, as it probably does, removed. The second slides to index 0 while `i` becomes 1, the size is 1, and the loop ends without examining it.

The loop also asks `containsItem` whether the key is occupied. That goes through the LRU's `get`, which counts as a use, so the housekeeping promotes entries nobody asked for. I don't want that on every scroll step. The question is also the wrong one: an occupied key says nothing about whether the parked item itself is in use. When a slot is refilled with a different item, the old one is spared for as long as the key stays occupied, however far away the user is.

The reverse error is worse. Suppose an item is cached under key 4 and also sits under key 3, as can happen while rows shift by one. Something else is then put at key 3, and the old entry is parked. Once key 3 is evicted and position 3 is outside the window, the present loop clears the item although key 4 still hands it out. Rechecking on scroll would make that happen sooner and more often, so I can't add the trigger and leave this alone.

So I want a simple invariant: a parked item is never in the LRU. Two points maintain it. When an entry leaves, `entryRemoved` first asks whether any remaining entry holds the same item by identity, and if so does nothing; the last holder to go decides. When an item is put, `putItemAt` first withdraws it from the queue. With that in place the queue needs no knowledge of keys, and the window alone decides.

The identity check reads `snapshot()`, which copies the map without touching recency. The copy is at most about 60 entries and is made only when an entry leaves, not per scroll step. The LRU stores the new value before it calls `entryRemoved` for a replacement, so putting the same item again under its own key is covered by the same check and doesn't park it. I considered keeping the key test and taking the snapshot inside the sweep, but that would keep sparing replaced items and would copy the map while scrolling.

The sweep itself becomes a method of its own on `EvictionQueue`, using an iterator, so removal can't skip a neighbour. In the example with positions 5 and 6 and the scroll position at 30, both are cleared in one pass. An entry outside the window is removed before its item is cleared, the same order `clear` uses, so an item that throws isn't tried again on the next step. An entry inside the window that is already invalid is simply dropped, as now.

`onScroll` calls the sweep after storing the position, and only if the position changed, since repeated callbacks for the same first row have nothing new to decide. For the item parked at 40, `onScroll(59)` leaves it, being 19 away, and `onScroll(60)` clears it. `add` keeps its recheck too, because items can be built and replaced while the list stands still. The work runs on whichever thread reports the scroll, and normally only the few items that just crossed the edge are involved; a long jump can clear more at once.

Once the window is the sole judge, the recorded position has to be right, and `putItem` records -1. With the scroll position at 30, an item put at position 35 counts as 31 away although it is 5 away, so eviction clears it at once. At scroll position 0 the error runs the other way: an item at 45 counts as 1 away and is parked. Letting `putItem` go through `putItemAt` with the same value for key and position gives both their true distances. Callers will notice that eviction now parks the first and clears the second, which is the outcome wanted.

Locking needs attention because `onScroll` now walks the queue. It holds the monitor of its own cache, but `releaseInstance` holds the monitor of the cache it is called on, and `ShopListAgent` calls it on the default cache to release another one. `clearAll` empties each cache without taking that cache's monitor either. A release on one thread during a scroll on another could then change the list under the iterator. I move the two emptying calls into one private synchronized method, so the work always happens under the lock of the cache being emptied.

That nests one cache's monitor inside another's in `releaseInstance`. The known caller always starts from the default cache, so the order is consistent. Two caches releasing each other from two threads could deadlock, but nothing I know of does that. The order inside the new method matters: the LRU is emptied first, which parks the in-window items, and the queue is cleared after that.

Signatures stay as they are, and `PendingEntry` keeps its public `key`, even though the sweep no longer reads it. `getItem`, `containsItem` and the window bounds that sections rely on aren't involved. The visible difference is when `clear` is called on items the cache no longer hands out. A replaced item is still parked rather than cleared on the spot, so a row that shows it keeps it while it is within the window.

Tests should pin the boundary at 19 and 20 positions, two adjacent parked entries going in a single `onScroll`, and a replaced item being cleared while its key is still occupied. They should also check that an item parked and then put back survives scrolling away, that an item under two keys survives the loss of one, and that `putItem` at 35 with the scroll position at 30 is parked on eviction. Finally, releasing a cache should clear both cached and parked items, each of them once.

@@ -2,8 +2,10 @@
  * Keeps per-key caches of MistItem objects indexed by list position so that off-screen items
  * survive scrolling. Each cache is an LRU of 60 entries. When an entry leaves it, the item is
  * cleared at once if it was evicted and sits 20 or more positions from the current scroll
- * position. Otherwise it is parked in an EvictionQueue, which clears or drops it on later
- * additions. onScroll records the position these window checks measure from, and near the edges of
+ * position. Otherwise it is parked in an EvictionQueue, which clears it once it falls outside that
+ * window, or gives it up when it is cached again. An item that another key still holds is neither
+ * cleared nor parked. onScroll records the position these window checks measure from, sweeps the
+ * queue whenever that position changes, and near the edges of
  * the loaded range it notifies the prefetch listener, so callers must keep minIndex, maxIndex and
  * totalCount current.
  */
@@ -80,8 +82,8 @@
     private static final int SCROLL_THRESHOLD = 10;
 
     /**
-     * Window checks use the stored position, which can differ from the LRU key; putItem stores -1
-     * here.
+     * Window checks use the stored position, which can differ from the LRU key; putItem uses one
+     * value for both.
      */
     static class CachedItem {
         public CachedItem(int position, MistItem item) {
@@ -97,7 +99,8 @@
      * Hash池处理
      * 逻辑：
      * 被淘汰且不在窗口内的元素直接回收，其余放入EvictionQueue
-     * 队尾插入，插入时检查队中元素：（1）不在窗口内且不在缓存中则回收 （2）isValid为false则移出队列
+     * 仍被缓存中其他key持有的元素不做处理；重新放入缓存的元素会先从队列中取出
+     * 队尾插入，插入或滚动时检查队中元素：（1）不在窗口内则移出队列并回收 （2）isValid为false则移出队列
      */
     private LruCache<Integer, CachedItem> itemCache = new LruCache<Integer, CachedItem>(cacheCapacity) {
 
@@ -107,6 +110,11 @@
         // instead.
         @Override
         protected void entryRemoved(boolean evicted, Integer key, CachedItem oldItem, CachedItem newItem) {
+            // Another key, or the replacement under this key, may hold the same item; the last
+            // entry to leave decides what happens to it.
+            if (holds(oldItem.item)) {
+                return;
+            }
             if (evicted && !isInWindow(oldItem.position)) {
 
                 oldItem.item.clear();
@@ -167,35 +175,62 @@
     }
 
     /**
-     * Keys the entry by position but records position -1, so window checks measure from -1; with
-     * currentPosition 30 that is 31 away and counts as outside.
+     * Uses position both as the key and for window checks.
      */
     public synchronized void putItem(int position, MistItem item) {
-        itemCache.put(position, new CachedItem(-1, item));
-    }
-
-    /**
-     * The entry is keyed by index, while window checks use position.
+        putItemAt(position, position, item);
+    }
+
+    /**
+     * The entry is keyed by index, while window checks use position. An item still parked from an
+     * earlier removal is taken out of the queue first, so no sweep clears it while it is cached.
      */
     public synchronized void putItemAt(int index, int position, MistItem item) {
+        evictionQueue.withdraw(item);
         itemCache.put(index, new CachedItem(position, item));
     }
 
     /**
-     * Acts on the cache registered for key, which need not be this one. evictAll runs first so
-     * that the in-window items it queues are then cleared by evictionQueue.clear.
+     * Whether any LRU entry holds this very item. Reads a snapshot, which leaves the eviction
+     * order untouched.
+     */
+    private boolean holds(MistItem item) {
+        for (CachedItem cachedItem : itemCache.snapshot().values()) {
+            if (cachedItem.item == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties this cache under its own lock, so it cannot interleave with a sweep from onScroll.
+     * evictAll runs first so that the in-window items it queues are then cleared by
+     * evictionQueue.clear.
+     */
+    private synchronized void releaseItems() {
+        itemCache.evictAll();
+        evictionQueue.clear();
+    }
+
+    /**
+     * Acts on the cache registered for key, which need not be this one.
      */
     public synchronized void releaseInstance(BaseAgent key) {
         MistItemCache instance = INSTANCES.get(key);
         if (instance != null){
-            instance.itemCache.evictAll();
-            instance.evictionQueue.clear();
+            instance.releaseItems();
             INSTANCES.remove(key);
         }
     }
 
     public synchronized void onScroll(int first) {
+        boolean moved = first != currentPosition;
         currentPosition = first;
+        // The window moves with the position, so parked items may have just dropped out of it.
+        if (moved) {
+            evictionQueue.sweep();
+        }
         ShopSection shopSection = prefetchListener;
         // True near the top when fewer than 10 rows separate first from minIndex and indices below
         // minIndex exist, or near the bottom when fewer than 10 separate it from maxIndex and rows
@@ -240,8 +275,7 @@
             Iterator<MistItemCache> iterator = INSTANCES.values().iterator();
             while (iterator.hasNext()) {
                 MistItemCache instance = iterator.next();
-                instance.itemCache.evictAll();
-                instance.evictionQueue.clear();
+                instance.releaseItems();
                 instance.prefetchListener = null;
 
             }
@@ -282,25 +316,43 @@
         }
 
         /**
-         * Before appending, each queued entry is rechecked against the current window and the LRU,
-         * so parked items get cleared as scrolling moves away from them.
+         * Sweeps before appending, so the queue also shrinks while items are replaced without any
+         * scrolling.
          */
         public void add(PendingEntry entry) {
-            if (entries.size() > 0) {
-                for (int i = 0; i < entries.size(); i++) {
-                    PendingEntry pendingEntry = entries.get(i);
-                    // An item is cleared only once it is outside the window and its key holds no
-                    // LRU entry; if the key was put again, the item is left alone.
-                    if (!cache.isInWindow(pendingEntry.item.position) && !cache.containsItem(pendingEntry.key)) {
-                        pendingEntry.item.item.clear();
-                    }
+            sweep();
+            entries.add(entry);
+        }
+
+        /**
+         * Clears every parked item that lies outside the current window. A parked item is never in
+         * the LRU at the same time, so the window alone decides.
+         */
+        public void sweep() {
+            Iterator<PendingEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                PendingEntry pendingEntry = iterator.next();
+                if (!cache.isInWindow(pendingEntry.item.position)) {
+                    // Removed first, so an item whose clear throws is not tried again.
+                    iterator.remove();
+                    pendingEntry.item.item.clear();
+                } else if (!pendingEntry.item.item.getIsValid()) {
                     // Entries whose item reports getIsValid false are dropped from the queue.
-                    if (!pendingEntry.item.item.getIsValid()) {
-                        entries.remove(pendingEntry);
-                    }
+                    iterator.remove();
                 }
             }
-            entries.add(entry);
+        }
+
+        /**
+         * Takes an item out of the queue without clearing it, for an item about to be cached again.
+         */
+        public void withdraw(MistItem item) {
+            Iterator<PendingEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().item.item == item) {
+                    iterator.remove();
+                }
+            }
         }
 
         /**
